The attachments sheet does not cope with two kinds of option set it can be given. With an empty set it still opens, with every row hidden, and leaves the user facing a sheet that offers nothing. With a set that lists gallery video both as enabled and as disabled, it shows both video rows at once, which contradict each other. An empty set should make the sheet close by itself without reporting a choice, and a contradictory set should show only the enabled video row. All other sets must behave as they do today, and the rules should be documented for callers.

The sheet takes its content from the set passed to newInstance, which copies it into an ArrayList and stores it in the options argument. In onViewCreated each row's visibility follows from one contains call on that list. Nothing looks at the list as a whole, so a set that makes no sense as a menu is shown as literally as one that does. I see two such sets: the empty one, and one that holds both forms of the video option.

For the empty set, every contains call returns false, so setVisible receives false for all five rows. onStart then calls expand regardless of what there is to show. The user has asked to attach something and gets a sheet without a single row, which they have to close themselves. That is a dead end, and the fragment has all the information it needs to avoid it.

The video case comes from VideoGallery being a data class that compares isEnabled. VideoGallery(true) and VideoGallery(false) are therefore different values, and a Set keeps both without complaint. The two visibility calls are independent of each other, so the active row and the disabled row both appear. One says video can be picked and the other says it cannot. A caller that builds its set in steps, adding the enabled entry without removing the disabled one, would end up here.

I want the enabled entry to win. The active row already works for such a set today, so keeping it takes no ability away from the user, while the disabled row has no click listener and adds only confusion. Letting the disabled entry win is defensible if it stands for a limit that has been reached, but it would withdraw something the caller also explicitly offered. Whichever way it goes, the rule has to be written down where callers look, so I put it in the documentation of newInstance.

I could resolve the contradiction in newInstance by dropping the disabled entry before the list is stored. I prefer to settle it where the rows are bound, because that is where the conflict becomes visible and the two conditions can be read together. It also leaves the stored argument exactly what the caller supplied. Two local values are enough: one for enabled, and one for disabled that also requires enabled to be false.

For the empty set, the strict alternative is to reject it in newInstance with an exception. That would turn a harmless if useless sheet into a crash for any caller whose options happen to run out. ComposeNewsActivity passes its own attachmentOptions to newInstance and shows the result; whether that set can ever be empty still has to be checked, and I do not want correctness to depend on the answer. Closing quietly is the milder choice. The natural place is onStart, after the super call and before expand: the dialog exists by then, dismiss is already how this fragment closes, and returning early means there is no attempt to expand a sheet on its way out.

Two examples show the difference. With setOf(VideoGallery(true), VideoGallery(false)), the present lines pass true to both video rows; afterwards the enabled value is true, the disabled value is false, and only the active row is shown. With emptySet(), the present lines hide everything and still expand; afterwards options.isEmpty() is true in onStart, the sheet is dismissed and expand is not reached.

The neighbouring cases must not move. A set with only VideoGallery(false) gives enabled false and disabled true, so the disabled row still appears alone. That sheet has nothing to tap, but it is not empty: the row presumably tells the user why video is unavailable, so I do not treat it as a reason to close. A set with only VideoGallery(true) shows the active row as before, and a set with no video entry hides both. The camera, image and attachment rows keep their own conditions.

A few comments need to follow. The opening description says the sheet expands each time it starts, which stops being true for an empty list, and the note on options mentions only onViewCreated as a reader although onStart now reads it too. The Listener deserves a sentence as well: a host that waits for onAttachmentOptionSelected should know that an empty set never leads to a call. No signature changes, so existing callers keep compiling.

A test should pin down the visibility of the two video rows for all four combinations of entries, with the both-present case as the important one. A second should start the fragment with an empty set and check that it is dismissed and that the listener receives nothing. A third should start it with only the disabled video entry and check that it stays open, so that the empty check is not later widened by accident.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers the attachment choices given to newInstance and reports the one tapped.
- * A row is shown only if its option is in the argument list. A click is mapped back to an
+ * A row is shown only if its option is in the argument list. At most one of the two video rows is
+ * shown: the active one wins if the list holds both video entries. A click is mapped back to an
  * AttachmentOption and sent to the host context if that context implements Listener, and then the
- * sheet closes. The sheet is switched to the expanded state each time it starts.
+ * sheet closes. The sheet is switched to the expanded state each time it starts, unless the list is
+ * empty. In that case there is nothing to choose, so the sheet closes at once and reports nothing.
  */
 package com.vallelix.feature.options
 
@@ -24,8 +26,9 @@
 
     private val binding by ViewBindingDelegate(FragmentOptionsAttachmentsBinding::inflate)
     /**
-     * Assigned in newInstance and read in onViewCreated, so it must be set before the view is
-     * created.
+     * Assigned in newInstance and read in onViewCreated and onStart, so it must be set before the
+     * view is created. It holds what the caller passed, so it can be empty or contain both video
+     * entries. Each reader deals with that itself.
      */
     private var options by argument<ArrayList<AttachmentOption>>()
     private var listener: Listener? = null
@@ -38,10 +41,14 @@
 
         binding.takePhotoOption.setVisible(options.contains(AttachmentOption.ImageCamera))
         binding.pickImageFromGalleryOption.setVisible(options.contains(AttachmentOption.ImageGallery))
-        // VideoGallery is a data class, so contains compares isEnabled. An entry with true shows
-        // the active row and an entry with false shows the disabled row.
-        binding.pickVideoFromGalleryOption.setVisible(options.contains(AttachmentOption.VideoGallery(true)))
-        binding.pickVideoFromGalleryOptionDisabled.setVisible(options.contains(AttachmentOption.VideoGallery(false)))
+        // VideoGallery is a data class, so contains compares isEnabled, and the list can hold both
+        // an entry with true and an entry with false. The active row wins in that case, because the
+        // two rows would contradict each other. The disabled row is shown only if the entry with
+        // false is the sole video entry.
+        val isVideoEnabled = options.contains(AttachmentOption.VideoGallery(true))
+        val isVideoDisabled = !isVideoEnabled && options.contains(AttachmentOption.VideoGallery(false))
+        binding.pickVideoFromGalleryOption.setVisible(isVideoEnabled)
+        binding.pickVideoFromGalleryOptionDisabled.setVisible(isVideoDisabled)
         binding.addAttachmentOption.setVisible(options.contains(AttachmentOption.Attachment))
 
         // The disabled video row gets no click listener here, so tapping it neither reports an
@@ -54,6 +61,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // With an empty list every row is hidden, so the sheet would only be in the user's way. A
+        // list with just the disabled video entry is not empty and keeps the sheet open.
+        if (options.isEmpty()) {
+            dismiss()
+            return
+        }
 
         expand()
     }
@@ -102,11 +116,22 @@
     }
 
     interface Listener {
+        /**
+         * Called with the option whose row was tapped. It is never called for a sheet that was
+         * given no options, because such a sheet closes without offering a choice.
+         */
         fun onAttachmentOptionSelected(option: AttachmentOption)
     }
 
     companion object {
 
+        /**
+         * Creates a sheet that offers the given options.
+         *
+         * If [options] contains VideoGallery both as enabled and as disabled, only the enabled row
+         * is shown. If [options] is empty, the sheet closes as soon as it starts and no option is
+         * reported to the [Listener].
+         */
         @JvmStatic
         fun newInstance(options: Set<AttachmentOption>): AttachmentsOptionsFragment {
             return AttachmentsOptionsFragment().apply {
